The data collector can only say how many bytes went over mobile or Wi-Fi in total for the chosen time window. Sent and received traffic are added together before the number leaves the class, so a screen or notification that wants to show upload and download on their own has no way to get them. Please make sent and received bytes available separately for both mobile and Wi-Fi, over the same window. A failed query should still give -1. The two existing total getters must return exactly what they return today.

Today `getAllTodayMobile` and `getAllTodayWifi` each run their own `querySummaryForDevice` call over `mStart` to `mEnd`. Each adds `getTxBytes()` and `getRxBytes()` from the one bucket and returns the sum, or -1 when the call throws `RemoteException`. The comment in the mobile getter says plainly that the result is not split by direction. The bucket holds both figures, but the class drops that detail before anything reaches a caller. Any caller that wants upload and download shown apart would have to build its own `NetworkStatsManager` query and copy the subscriber-ID logic. That logic is the awkward part of this class.

So the missing piece is four public getters: mobile sent, mobile received, Wi-Fi sent and Wi-Fi received. Each covers the same window and follows the same failure rule as the totals. I name them `getTodayMobileSent`, `getTodayMobileReceived`, `getTodayWifiSent` and `getTodayWifiReceived`. That keeps them close to the existing `getAllToday...` names without changing those names. The polling service calls the two totals, so both totals keep their names and return values.

With the totals, there would be six methods that each repeat the same try/catch around `querySummaryForDevice`. I don't want that much repetition. Instead I move the query into one private helper, `querySummary(int networkType)`. It passes the type, `getSubscriberId(networkType)`, `mStart` and `mEnd` exactly as the two getters do now. It returns the bucket, or null when `RemoteException` is caught. Every public getter then turns null into -1. The totals keep the sum of tx and rx, and the direction getters take only one side.

I considered another shape: one public method that takes the network type and a direction flag. I decided against it. A direction flag would need new public constants, and callers would have to pass `ConnectivityManager` types around themselves. The class already exposes one named getter per network, and named getters per direction follow that same pattern. They also keep callers from passing a type the class was never written for.

Another way would be for the totals to call the sent and received getters and add the results. That would double the number of system queries per total. It would also make -1 handling messy, because a failure on one side would need to stop the sum. Having each getter fetch one bucket and read what it needs keeps a total equal to one query, as it is now.

The totals must behave exactly as before, so I check the cases one by one. When the query succeeds, the total is still `getTxBytes() + getRxBytes()` of one bucket. When `RemoteException` is thrown, the helper returns null and the total returns -1, as the catch block does today. When `querySummaryForDevice` throws something else, such as a `SecurityException` if usage access is missing, the helper does not catch it. It leaves the getter just as it leaves the current code. I also drop the local `total` variable, which started at 0 and was incremented once. It never did anything but hold the sum.

Here is an example. Suppose the mobile bucket for the window reports 1,200,000 bytes sent and 8,800,000 received. Under the present code `getAllTodayMobile` returns 10,000,000, and that is all a caller can learn. Under the new code `getAllTodayMobile` still returns 10,000,000. `getTodayMobileSent` returns 1,200,000 and `getTodayMobileReceived` returns 8,800,000.

A second example is a Wi-Fi query that fails with `RemoteException`. Today `getAllTodayWifi` returns -1. Afterwards `getAllTodayWifi`, `getTodayWifiSent` and `getTodayWifiReceived` all return -1. A caller can tell each failure from a real zero, as the existing comment intends.

Each direction getter runs its own query, so I check what that means. First, a caller that wants both directions now makes two system calls where a total makes one. `mEnd` is fixed at construction, so both calls ask about the same window. The system can still flush new stats between the two calls, so sent plus received read separately may not always equal the total from a separate call. I state this in the header comment by saying each getter reads its own bucket.

Second, when `READ_PHONE_STATE` is not granted, every mobile query goes through `getSubscriberId` and posts the toast. A caller that asks for mobile sent and mobile received therefore sees two toasts where a total gives one. That follows from the existing per-query check, and the polling service only calls the totals, so nothing it does changes. Wi-Fi queries never reach that branch, because `getSubscriberId` returns "" for anything other than `TYPE_MOBILE`.

The comments need updating to match. The file header says each getter sums sent and received bytes. That becomes false, so I reword it: the totals sum, the direction getters report one side each, and all of them return -1 on failure. The note that the mobile result is not split by direction also becomes misleading, so it now points to the direction getters. The comment about the window being epoch milliseconds moves into the helper's Javadoc, since that is where the times are passed. The -1 comment stays in the mobile total, where the null check now lives.

I place the helper after `getSubscriberId` and before `getTimesmorning`. That keeps the public getters together at the top and puts the query helper next to the other private lookup it depends on. The helper adds no imports. It uses `NetworkStats` and `RemoteException`, which the file already imports.

A test should fake a `NetworkStatsManager` that returns a bucket with known tx and rx values. It should check that each total equals tx plus rx, and that sent and received match the bucket fields for both mobile and Wi-Fi. A second case should make the manager throw `RemoteException` and check that all six getters return -1. A third case should check that the subscriber argument passed for Wi-Fi is still the empty string. For mobile on API 29 and above, or without the permission, it should still be null, so routing through the helper does not change what the system receives.

@@ -1,7 +1,8 @@
 /*
  * Reads device-wide mobile and Wi-Fi byte totals from NetworkStatsManager over the start and end
- * times fixed at construction. Each getter sums sent and received bytes from one summary bucket
- * and returns -1 if the system call fails. Mobile queries need a subscriber ID, which
+ * times fixed at construction. The total getters sum sent and received bytes from one summary
+ * bucket; the sent and received getters report a single direction, each from its own query. All
+ * of them return -1 if the system call fails. Mobile queries need a subscriber ID, which
  * getSubscriberId looks up from TelephonyManager when that is permitted. getTimesmorning supplies
  * local midnight as a ready start time.
  */
@@ -43,37 +44,46 @@
     }
 
     public long getAllTodayMobile() {
-        long total = 0;
-        NetworkStats.Bucket summarybuck;
-        try {
-            // The summary covers all traffic of the given type between mStart and mEnd, taken as
-            // epoch milliseconds.
-            summarybuck = mNetworkStatsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_MOBILE, getSubscriberId(ConnectivityManager.TYPE_MOBILE), mStart, mEnd);
-        } catch (RemoteException e) {
-
+        NetworkStats.Bucket summarybuck = querySummary(ConnectivityManager.TYPE_MOBILE);
+        if (summarybuck == null) {
             // -1 lets callers tell a failed query apart from a genuine zero.
             return -1;
         }
-        // Upload and download are added together. The result is not split by direction.
-        total += summarybuck.getTxBytes() + summarybuck.getRxBytes();
+        // Upload and download are added together here. getTodayMobileSent and
+        // getTodayMobileReceived report each direction on its own.
+        return summarybuck.getTxBytes() + summarybuck.getRxBytes();
+    }
 
-        return total;
+    /** Bytes sent over mobile between mStart and mEnd, or -1 if the query fails. */
+    public long getTodayMobileSent() {
+        NetworkStats.Bucket summarybuck = querySummary(ConnectivityManager.TYPE_MOBILE);
+        return summarybuck == null ? -1 : summarybuck.getTxBytes();
+    }
+
+    /** Bytes received over mobile between mStart and mEnd, or -1 if the query fails. */
+    public long getTodayMobileReceived() {
+        NetworkStats.Bucket summarybuck = querySummary(ConnectivityManager.TYPE_MOBILE);
+        return summarybuck == null ? -1 : summarybuck.getRxBytes();
     }
 
     public long getAllTodayWifi() {
-        long total = 0;
-        NetworkStats.Bucket summarybuck;
-        try {
-            summarybuck = mNetworkStatsManager.querySummaryForDevice(
-                    ConnectivityManager.TYPE_WIFI, getSubscriberId(ConnectivityManager.TYPE_WIFI), mStart, mEnd);
-        } catch (RemoteException e) {
-
+        NetworkStats.Bucket summarybuck = querySummary(ConnectivityManager.TYPE_WIFI);
+        if (summarybuck == null) {
             return -1;
         }
-        total += summarybuck.getTxBytes() + summarybuck.getRxBytes();
+        return summarybuck.getTxBytes() + summarybuck.getRxBytes();
+    }
 
-        return total;
+    /** Bytes sent over Wi-Fi between mStart and mEnd, or -1 if the query fails. */
+    public long getTodayWifiSent() {
+        NetworkStats.Bucket summarybuck = querySummary(ConnectivityManager.TYPE_WIFI);
+        return summarybuck == null ? -1 : summarybuck.getTxBytes();
+    }
+
+    /** Bytes received over Wi-Fi between mStart and mEnd, or -1 if the query fails. */
+    public long getTodayWifiReceived() {
+        NetworkStats.Bucket summarybuck = querySummary(ConnectivityManager.TYPE_WIFI);
+        return summarybuck == null ? -1 : summarybuck.getRxBytes();
     }
 
 
@@ -108,6 +118,20 @@
     }
 
     /**
+     * Runs one device summary query of the given type. The summary covers all traffic of that
+     * type between mStart and mEnd, taken as epoch milliseconds. Returns null if the system call
+     * fails, which the public getters turn into -1.
+     */
+    private NetworkStats.Bucket querySummary(int networkType) {
+        try {
+            return mNetworkStatsManager.querySummaryForDevice(
+                    networkType, getSubscriberId(networkType), mStart, mEnd);
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns today's local midnight in epoch milliseconds, using the default time zone. Example:
      * at 15:42:10.500 it gives 00:00:00.000 of the same day. Fields are cleared one by one on the
      * current instant.
